Audio enclosures whose duration is given as a clock time, such as "3:25" or "1:02:03", cannot be handled today: the value is rejected as not a number. Accept those forms and store the length in whole seconds, so feeds can use either notation. Plain numeric durations must keep giving the length they give now.

When an enclosure has a non-empty duration attribute, the present code hands the whole text to Double.parseDouble, casts the result to int and stores it as the "length" metadata. That works for "12.7", which is stored as "12", but a colon is never part of a Java number. "3:25" therefore raises a NumberFormatException, and nothing around the call catches it. Clock notation is a common way to write an audio length, so a feed using it loses more than a label: the exception leaves the code that is assembling the audio item.

I want the conversion in a small private helper of its own, with the metadata code still only storing the result. The helper splits on colons and folds the parts from left to right, multiplying the running total by 60 before adding the next part. A plain number is then just the one-part case, so no separate branch is needed and both notations share the same truncation. "12.7" still gives "12", "3:25" gives 205 and "1:02:03" gives 3723. Catching the exception and dropping the length would be simpler, but it would discard information the feed supplies.

This treats a plain number as a count of seconds, which is probably what the player already expects from "length"; it is worth checking against the audio library, because the clock forms rely on it. The value remains a string of an int, so the shape of the metadata does not change.

Malformed text should stay an error and not become a wrong length. The split keeps trailing empty parts, so "3:" still fails on the empty piece where it could otherwise pass as 3 seconds, and more than three parts is refused with the same exception type. I do not range-check minutes or seconds, so "1:75" becomes 135. Tests should pin "12.7", "3:25", "1:02:03", "3:" and a four-part value.

@@ -130,9 +130,9 @@
             JSONUtil.put(metadata, "subtitle", attributes.stringForKey("detail"));
             String duration = attributes.stringForKey("duration");
             if (!TextUtils.isEmpty(duration)) {
-                // The duration is truncated to whole units, so "12.7" is stored as "12". The text
-                // must parse as a number.
-                JSONUtil.put(metadata, "length", String.valueOf((int) Double.parseDouble(duration)));
+                // The duration is truncated to whole seconds, so "12.7" is stored as "12" and the
+                // clock time "3:25" as "205".
+                JSONUtil.put(metadata, "length", String.valueOf(secondsForDuration(duration)));
             }
             String icon = attributes.stringForKey("icon");
             if (!TextUtils.isEmpty(icon)) {
@@ -145,6 +145,24 @@
         }
 
         return audioItems;
+    }
+
+    /**
+     * Accepts a plain number of seconds, "minutes:seconds" or "hours:minutes:seconds". Any other
+     * text throws a NumberFormatException.
+     */
+    private int secondsForDuration(String duration) {
+        // The negative limit keeps trailing empty parts, so "3:" is rejected and not read as "3".
+        String[] parts = duration.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid duration: " + duration);
+        }
+
+        double seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return (int) seconds;
     }
 
     private URL imageURLForEntry(AtomEntry tocEntry) {
